The AR platform on a roar is meant to be one of four values, TARGET_IMAGE, ARKIT_ARCORE, WEBAR or FACEBOOK, with TARGET_IMAGE as the fallback. That limit is only checked by lint at compile time. A platform that arrives in JSON or from a parcel is stored and returned exactly as received. A lowercase "webar" or an unknown value such as "VR" comes straight back out of the getter, and that breaks the four-value contract callers depend on. Known values should be recognised regardless of case or surrounding whitespace, and anything unrecognised should be treated as TARGET_IMAGE.

Right now the platform lives in the private string mArPlarform. getArPlatform returns TARGET_IMAGE when that field is null and otherwise returns the field unchanged. setArPlatform stores whatever it receives. The parcel constructor fills the field directly from in.readString(). The getter carries the @ArPlatform annotation, which promises one of the four constants. That annotation has source retention, and its own javadoc says it has no effect at runtime. Lint enforces the promise only for Java callers that pass constants. It cannot enforce it for values that never pass through such a call site.

Two paths skip that check. The field comment notes that Jackson binds the platform through the getArPlatform/setArPlatform pair, so the JSON key "arPlatform" reaches the setter with whatever string the server sent. The parcel constructor reads a raw string and assigns it straight to the field. Either way the field can hold "webar", " WEBAR", "ArKit_ArCore" or a value that matches nothing at all. The getter then returns it as if it were an @ArPlatform value.

The effect shows up in whoever reads the platform. Code that compares against the constants, or switches on them, probably finds none of its cases matching. It then quietly does nothing, or takes a default branch that is not TARGET_IMAGE. The fallback in the getter is meant to be the safe default, but it only applies to null. An unrecognised string is arguably worse than a missing one, and it gets no fallback.

For example, if JSON contains "arPlatform": "webar", the setter stores "webar" and getArPlatform returns "webar". That is not equal to WEBAR, so any equality check against the constant fails. With "arPlatform": "VR" the getter returns "VR", which is none of the four. Under the new behaviour the first case yields WEBAR and the second yields TARGET_IMAGE, the documented fallback. Serialising the roar back through the getter then writes "WEBAR" and "TARGET_IMAGE" instead of echoing the bad input.

I want one rule applied at every place a value enters the field, not scattered checks in readers. The field has exactly two writers: setArPlatform and the parcel constructor. JSON binding goes through the setter, so covering those two covers every source. I'll add a private static helper that maps a raw string to one of the constants. It trims the input and compares it with equalsIgnoreCase against each known platform, returning the matching constant itself, not the caller's spelling. When nothing matches, it returns null.

Returning null for unknown values, rather than TARGET_IMAGE, is deliberate. The getter already turns null into TARGET_IMAGE, so the fallback stays defined in one place. The field also keeps meaning "no recognised platform" rather than pretending one was chosen. writeToParcel still writes mArPlarform unchanged. After this fix that value is always a constant or null, so a round trip through a parcel reproduces the same getter result.

I considered normalising only inside the getter and leaving the setter and constructor alone. That would fix what readers see, but the field would still hold junk. writeToParcel would keep writing that junk into parcels, and any future code reading the field directly would meet it again. Normalising on the way in keeps the stored state honest. I also considered throwing from the setter on an unknown value. That would make a single odd platform string from the server fail the whole JSON bind of an otherwise usable roar, which is far too harsh when a sensible default exists.

The four constants need to be listed somewhere the helper can iterate over. The @StringDef annotation lists them, but it is not available at runtime. I'll add a private static final array with the same four constants right after the annotation interface, so the two lists sit next to each other and are easy to keep in step. The array is private and is never handed out, so nothing outside the class can change its contents.

Edge cases. setArPlatform(null) still stores null, so the getter still reports TARGET_IMAGE, as it does today. A blank or whitespace-only string trims to an empty value that matches no constant, so it also becomes null and then TARGET_IMAGE. Passing the constants themselves, which is what lint-checked Java callers already do, returns the same constant, so their behaviour does not change. equalsIgnoreCase avoids locale-dependent case mapping, so the match does not depend on the device's default locale. The parcel path handles old parcels holding a stray value the same way the setter does.

The comments need to follow the behaviour. The file header currently says the platform is limited at compile time and falls back to TARGET_IMAGE when unset. It should also say that values from JSON or a parcel are matched to a constant, and that unrecognised values fall back too. The @ArPlatform javadoc should explain why the runtime matching exists. The field comment should state the invariant that the field holds a constant or null. The getter's comment should add unrecognised values to the list of cases null stands for. The constructor gets a short note that it reuses the setter's matching.

The change is visible to callers in two ways. getArPlatform can now return a different value than before for input that was never one of the four constants, either the canonical constant or TARGET_IMAGE. Serialising a roar writes that normalised value under "arPlatform". Nothing else changes: the parcel layout, the slot order, isValid, the marker default and the other accessors stay as they are. The existing uses of getMarker, getArContent, getCloudFrontPath and isValid elsewhere in the program are unaffected.

A test should pin down several things. Setting "webar", " WEBAR " and "Webar" each gives WEBAR, and "ArKit_ArCore" gives ARKIT_ARCORE. "VR", an empty string and null each give TARGET_IMAGE. Each of the four constants passed unchanged comes back unchanged. It should write a roar to a Parcel after setting an unknown value and read it back, checking that the getter still returns TARGET_IMAGE. It should also hand-write a parcel whose last string is a lowercase platform and confirm that the constructor maps it to the constant. Finally, a Jackson round trip with "arPlatform": "facebook" should deserialise to FACEBOOK and serialise back as "FACEBOOK".

@@ -2,8 +2,9 @@
  * Holds a roar's marker, product data, AR content, duplicates, storage paths, sharing link, marker
  * id and AR platform. It is bound from JSON, and isValid reports whether it carries any buttons,
  * videos, images, models or texts. It is parceled in a fixed order that the parcel constructor
- * mirrors. The platform string is limited at compile time to four constants and falls back to
- * TARGET_IMAGE when unset.
+ * mirrors. The platform string is limited to four constants: lint checks callers at compile time,
+ * and values arriving from JSON or a parcel are matched to a constant, ignoring case and
+ * surrounding whitespace. Unset or unrecognised platforms fall back to TARGET_IMAGE.
  */
 package com.galtelix.roar.model.roar;
 
@@ -32,12 +33,18 @@
 
     /**
      * A source-retention StringDef, so lint checks that only these four constants pass through the
-     * platform accessors; it has no effect at runtime.
+     * platform accessors; it has no effect at runtime. Values that bypass lint, such as those bound
+     * from JSON or read from a parcel, are therefore matched against AR_PLATFORMS when stored.
      */
     @StringDef({TARGET_IMAGE, ARKIT_ARCORE, WEBAR, FACEBOOK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ArPlatform {
     }
+
+    /**
+     * The same constants as {@link ArPlatform}, available at runtime. Keep both lists in step.
+     */
+    private static final String[] AR_PLATFORMS = {TARGET_IMAGE, ARKIT_ARCORE, WEBAR, FACEBOOK};
 
     /**
      * Starts as an empty Marker, so a new Roar does not return null from getMarker until a setter
@@ -66,7 +73,9 @@
 
     /**
      * This field has no JSON annotation; Jackson can still bind it through the
-     * getArPlatform/setArPlatform pair.
+     * getArPlatform/setArPlatform pair. Both the setter and the parcel constructor pass incoming
+     * values through toArPlatform, so the field holds one of the four constants or null, never an
+     * unrecognised string.
      */
     private String mArPlarform;
 
@@ -87,7 +96,9 @@
         mMarker = in.readParcelable(Marker.class.getClassLoader());
         mMarkerId = in.readString();
         cloudFrontPath = in.readString();
-        mArPlarform = in.readString();
+        // The parcel may carry a platform stored before values were matched, so it goes through
+        // the same matching as the setter.
+        mArPlarform = toArPlatform(in.readString());
 
     }
 
@@ -175,8 +186,8 @@
 
     @ArPlatform
     public String getArPlatform() {
-        // Null covers both an instance that never had a platform set and one unparceled from an
-        // unset value, and both are treated as TARGET_IMAGE.
+        // Null covers an instance that never had a platform set, one unparceled from an unset
+        // value and one given an unrecognised value, and all are treated as TARGET_IMAGE.
         if (mArPlarform == null) {
             return TARGET_IMAGE;
         }
@@ -184,7 +195,9 @@
     }
 
     public void setArPlatform(@ArPlatform String arPlatform) {
-        mArPlarform = arPlatform;
+        // Jackson binds "arPlatform" through this setter without any lint check, so the value is
+        // matched against the known constants instead of being stored as it arrives.
+        mArPlarform = toArPlatform(arPlatform);
     }
 
     @Override
@@ -236,4 +249,22 @@
         return 0;
     }
 
+    /**
+     * Maps a raw platform string to one of the {@link ArPlatform} constants, ignoring case and
+     * surrounding whitespace. Returns null for null, blank or unrecognised values, so that
+     * getArPlatform falls back to TARGET_IMAGE for them.
+     */
+    private static String toArPlatform(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String platform : AR_PLATFORMS) {
+            if (platform.equalsIgnoreCase(trimmed)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
 }
